On the one-to-one chat settings page, account ids are compared exactly in some places and without regard to case in others. When a contact update names a member in a different case from the grid, the new details are stored under a key the grid never reads, so the tile keeps showing the raw account and default avatar. A batch update in such a case is ignored outright. The page should treat an account as the same person whatever its case: when reading contact results, when handling both kinds of contact update, when building the grid, and when adding the peer to a new group.

The page keeps two structures in step: memberAccounts, which the grid adapter indexes by position, and memberInfos, a map the adapter reads with memberInfos.get(account) using the exact string from memberAccounts. Any contact detail that ends up under a different key is invisible to the grid. The grid then falls back to the raw account as the name and an empty image path for the avatar.

The 101005 branch, for a single contact update, shows the inconsistency most plainly. It walks memberAccounts and matches with myAccount.equalsIgnoreCase(account), so it deliberately accepts a different case. Then it writes memberInfos.put(account, ...) using the message's spelling, not the grid's. Suppose the peer is "LiSi" and the message carries "lisi". The branch matches, stores the details under "lisi" and calls notifyDataSetChanged. The adapter then looks up "LiSi", finds nothing, and keeps showing "LiSi" with the fallback avatar. The update is accepted but never shown.

The 101004 branch, for batch updates, goes the other way. It uses accounts.contains(account), so it matches case-sensitively, and its own comment says so. For the same peer, a batch list of ["lisi"] gives hasChange false, and refreshMembers is never called. The MSG_GROUP_QUIT branch compares chatId with equalsIgnoreCase. So two of the three notification paths already treat account ids as case-insensitive, and the remaining one and the storage key are the odd ones out. I take case-insensitive identity as the intended rule and make the rest of the page follow it.

refreshMembers has a related weakness. It hands the provider the grid's accounts, clears memberInfos and then copies the provider's map in with putAll. If the provider keys its results by its own stored spelling, the grid again misses the entries. Instead of copying the map wholesale, I look up each account the grid asked for and store the result under the grid's spelling. The lookup tries an exact key first and only then scans for a case-insensitive match, so the common case costs one map lookup. The scan is over a handful of entries on a page that shows at most three tiles. As a side effect, memberInfos only ever holds keys the adapter reads, and the "replaces memberInfos wholesale" behaviour described in the comment remains true.

I add two small private static helpers next to the other private methods. One answers whether a list holds an account in any case. The other finds a contact in a map ignoring the case of the key. Both return false or null for null input, because msg.obj and provider results are not guaranteed. The other option is to lower-case every account when it enters memberAccounts and memberInfos. I reject that because the grid shows the raw account when no info exists, the "exist_accounts" extra passed to the picker is built from these strings, and chatId is handed to chatManager and the background screen. Changing the spelling there would change what users see and what other components receive. Keeping the original spelling and comparing with equalsIgnoreCase changes nothing outward.

With that rule, the 101005 branch stores the refreshed info under myAccount, the grid's key, while still asking the provider with the message's account as before. It also stops after the first match. Looping on after a match could only hit a second tile for the same person, and the change to loadChatData below prevents that. I also skip the "+1" sentinel explicitly in both notification branches. A stray "+1" in an update should never be taken for a member, and refreshMembers already skips it the same way.

The 101004 branch uses the list helper, so ["lisi"] now counts as a change for "LiSi" and triggers refreshMembers. Because of the rekeying described above, the refresh also puts the details where the adapter looks. Its comment, which states case-sensitive matching, has to be corrected.

loadChatData always adds the own account, when known, and then chatId. If the chat is with the own account, as with a note-to-self chat, the grid shows the same person twice. Under the new rule that is also true when the two differ only in case. Two tiles differing only in case would also make the break in 101005 update only the first. I add the peer only when the list does not already hold it in any case. Such a grid becomes [own, "+1"], or just [own] when adding members is disabled. The exist_accounts string built from it then lists the person once. The field comment on memberAccounts describes the display order as own, peer, "+1", so it needs the new exception. The memberInfos comment should say that keys follow the grid's spelling.

The last place is group creation in onActivityResult. Today the peer is appended unconditionally with members.add(chatId), and selectedAccounts is built as accounts plus "," plus chatId. The picker receives the existing accounts and probably leaves them out. If it hands the peer back anyway, possibly in another case, the new group gets the same person twice. I append chatId only when the helper says it is missing, and build selectedAccounts by joining the final members list with commas through TextUtils.join, which the file's import already covers. In the normal case, picked "aaaa,bbbb" with peer "cccc", the list becomes [aaaa, bbbb, cccc]. selectedAccounts is "aaaa,bbbb,cccc" exactly as before, provided parseAccounts returns the accounts as written. If the picker returned "aaaa,CCCC", the list stays [aaaa, CCCC] and is not extended with "cccc". The own account is still not added here, and the comment above that block is reworded to cover the conditional append. The selectedAccounts field comment is adjusted to match.

I leave the user-name string alone. It is prefixed with own and peer names whatever the picker returns, only feeds summaryName, and is not part of the account identity.

Edge cases: a null msg.obj in 101004 was already guarded by the null and size check, and the helper also tolerates null. A null account in 101005 matches nothing, since equalsIgnoreCase(null) is false. getContactInfo returning null still stores null, which the adapter treats as missing, exactly as before. If the own account is empty, memberAccounts starts with the peer as before and the containment check on an empty list lets it in.

A test should pin down four things. First, with own "zhangsan" and chatId "LiSi", sending a 101005 message with "lisi" makes the second tile show the provider's name. Second, a 101004 list of ["lisi"] triggers a refresh. Third, opening the page with chatId equal to the own account in another case gives a grid of the own tile plus "+1". Fourth, a picker result that already contains the peer creates the group without a duplicate member. The existing Robolectric setup that opens the page should behave exactly as now for ordinary distinct accounts.

@@ -67,13 +67,15 @@
 	private String ownAccount;
 	private SingleChat singleChat;
 	/**
-	 * Grid entries in display order: own account (if known), the peer, then "+1" unless adding
-	 * members is disabled; getCount and click positions index straight into this list.
+	 * Grid entries in display order: own account (if known), the peer unless it is the own
+	 * account compared without regard to case, then "+1" unless adding members is disabled;
+	 * getCount and click positions index straight into this list.
 	 */
 	private List<String> memberAccounts;
 	/**
-	 * Contact details keyed by account, filled by refreshMembers and the 101005 message; a missing
-	 * entry makes the grid fall back to the raw account and the default avatar.
+	 * Contact details keyed by the account exactly as spelled in memberAccounts, filled by
+	 * refreshMembers and the 101005 message; a missing entry makes the grid fall back to the raw
+	 * account and the default avatar.
 	 */
 	private Map<String, ContactEntity> memberInfos;
 	
@@ -81,7 +83,8 @@
 	private ChatManager chatManager;
 	private DemoContactProvider contactManager;
 	/**
-	 * Picker accounts plus the peer, joined by commas, set just before the group chat is created.
+	 * Picker accounts plus the peer when not already picked in any case, joined by commas, set
+	 * just before the group chat is created.
 	 */
 	private String selectedAccounts;
 	/**
@@ -248,10 +251,13 @@
 						// the account when no stored user is found.
 						userNames = ownUserName + "," + singleUserName + "," + userNames;
 						// The peer is appended so the new group holds the picked users plus this
-						// chat's account; the own account is not added to the list here.
+						// chat's account, unless the picker already returned it in any case; the
+						// own account is not added to the list here.
 						if (members.size() > 0) {
-							members.add(chatId);
-							selectedAccounts = accounts + "," + chatId;
+							if(!containsAccount(members, chatId)){
+								members.add(chatId);
+							}
+							selectedAccounts = TextUtils.join(",", members);
 							// Example: "aaaa,bbbb,cccc" has 14 characters, so summaryName becomes
 							// "aaaa,bbbb,..." from substring(0, 10) plus "...".
 							if(!TextUtils.isEmpty(userNames) && userNames.length() > 10){
@@ -287,6 +293,43 @@
 				AppState.contactList.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Account ids are compared without regard to case throughout this page, matching how contact
+	 * updates and group-quit notices are matched; returns whether the list holds the account in
+	 * any spelling.
+	 */
+	private static boolean containsAccount(List<String> accounts, String account) {
+		if(null == accounts || null == account){
+			return false;
+		}
+		for(String item : accounts){
+			if(account.equalsIgnoreCase(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the account up in a contact map whose keys may be spelled in another case; an exact
+	 * key wins over a case-insensitive match.
+	 */
+	private static ContactEntity findContact(Map<String, ContactEntity> infos, String account) {
+		if(null == infos || null == account){
+			return null;
+		}
+		ContactEntity info = infos.get(account);
+		if(null != info){
+			return info;
+		}
+		for(Map.Entry<String, ContactEntity> entry : infos.entrySet()){
+			if(account.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/** 绑定视图 */
@@ -362,7 +405,11 @@
 		if(!TextUtils.isEmpty(ownAccount)){
 			memberAccounts.add(ownAccount);
 		}
-		memberAccounts.add(chatId);// 单聊账号
+		// A chat with the own account, in any spelling, shows a single tile instead of the same
+		// person twice.
+		if(!containsAccount(memberAccounts, chatId)){
+			memberAccounts.add(chatId);// 单聊账号
+		}
 		// The add tile appears only when adding members is allowed, which also decides whether the
 		// picker can be reached.
 		if(!AppPrefs.isAddMemberDisabled()){
@@ -403,8 +450,15 @@
 		}
 		Map<String, ContactEntity> infoMap = contactManager.getContactInfos(accountList);
 		memberInfos.clear();
+		// The provider may key its results in another case than the grid's accounts, so each
+		// entry is stored under the spelling the adapter reads back with.
 		if(null != infoMap && infoMap.size() > 0){
-			memberInfos.putAll(infoMap);
+			for(String account : accountList){
+				ContactEntity info = findContact(infoMap, account);
+				if(null != info){
+					memberInfos.put(account, info);
+				}
+			}
 		}
 		
 		// 刷新成员列表
@@ -448,12 +502,12 @@
 			
 		} else if(101004 == msg.what){// 刷新用户信息
 			// Contact batch update: the member list is reloaded only when at least one changed
-			// account, matched case-sensitively, is shown here.
+			// account, matched without regard to case like the single update, is shown here.
 			List<String> accounts = (List<String>) msg.obj;
 			if(null != accounts && accounts.size() > 0){
 				boolean hasChange = false;
 				for(String account : memberAccounts){
-					if(accounts.contains(account)){
+					if(!"+1".equals(account) && containsAccount(accounts, account)){
 						hasChange = true;
 						break;
 					}
@@ -467,10 +521,11 @@
 			String account = (String)msg.obj;
 			for(String myAccount : memberAccounts){
 				// Single contact update matches case-insensitively and stores the new info under
-				// the account string from the message.
-				if(myAccount.equalsIgnoreCase(account)){
-					memberInfos.put(account, contactManager.getContactInfo(account));
+				// the grid's own spelling of the account, which is the key the adapter reads.
+				if(!"+1".equals(myAccount) && myAccount.equalsIgnoreCase(account)){
+					memberInfos.put(myAccount, contactManager.getContactInfo(account));
 					adapter.notifyDataSetChanged();
+					break;
 				}
 			}
 
